The AC-4 sniff in TsExtractor.sniff can accept a stream that is not AC-4. If a sync word is followed by a header whose frame length is no larger than the 7-byte header already peeked, the scan does not move forward. The same bytes are then counted as several frames, or the peek position moves backwards. Such a header should be treated as a false sync, and the search should continue from the next byte.

The inner loop of `sniff` peeks 7 bytes and reads a 16-bit value. It checks that value against the two accepted sync words, 44096 and 44097. On a match it increments `endPos`, returns true once four frames have been seen, and asks `LatmUtil.getFrameLength` for the frame size. A result of -1 ends the sniff with false. Any other result has 7 subtracted from it and goes straight to `input.advancePeekPosition`, so the next peek lands where the following frame should start. Nothing checks that the frame is actually longer than its header.

That gap matters for arbitrary data, which is exactly what a sniffer sees. Suppose a sync word is followed by bytes for which `getFrameLength` returns 7. Then `advancePeekPosition(0)` probably leaves the peek position where it is. The next `peekFully` reads the same 7 bytes, the same sync word matches again, and `endPos` climbs 1, 2, 3, 4. The sniff returns true from one spurious two-byte match. With a returned length of 5, the advance is -2. That probably either walks the peek position backwards over bytes already counted or is rejected by the input outright. Neither outcome says anything true about the stream.

The natural fix is to treat a frame length that does not exceed the header as "no sync here". That puts it through the same resync path as a sync-word mismatch: reset the peek position, bump `searchedBytes`, give up once `searchedBytes - startPos` reaches 8192, advance to the new candidate offset, and clear `endPos`. I prefer this to returning false immediately. A stray 0xAC40 inside junk ahead of a real stream is just as likely as a stray mismatch, and the existing code already tolerates those by sliding forward one byte. I keep the -1 case returning false as it does today, so results for headers the parser rejects outright do not change.

To avoid duplicating the resync block, I invert the structure. The matching branch either advances past a well-formed frame and continues, or falls through. Everything that falls through, whether a wrong sync word or a too-short frame, reaches the single resync block at the bottom of the loop. The order of counting stays as it is: `endPos` is incremented and checked against 4 before the size is computed, so the fourth frame still needs only a valid sync word. A frame rejected for size resets `endPos` to 0 through the shared path, so it contributes nothing.

Frame sizes of 8 or more behave exactly as before, advancing by `frameSize - 7`. A test should pin down a few cases. First, a buffer made of 0xAC40 followed by header bytes yielding a length of 7, repeated or not, no longer sniffs as true unless genuine frames follow within the search window. Second, four well-formed consecutive frames still sniff as true. Third, a leading short-length false sync before real frames is skipped and the real frames are still found.

@@ -55,30 +55,34 @@
                     input.peekFully(scratch.getData(), 0, 7);
                     scratch.setPosition(0);
                     int syncBytes = scratch.readUnsignedShort();
-                    if (syncBytes != 44096 && syncBytes != 44097) {
-                        input.resetPeekPosition();
-                        ++searchedBytes;
-                        if (searchedBytes - startPos >= 8192) {
+                    if (syncBytes == 44096 || syncBytes == 44097) {
+                        ++endPos;
+                        if (endPos >= 4) {
+                            return true;
+                        }
+
+                        int frameSize = LatmUtil.getFrameLength(scratch.getData(), syncBytes);
+                        if (frameSize == -1) {
                             return false;
                         }
 
-                        input.advancePeekPosition(searchedBytes);
-                        endPos = 0;
-                        continue;
+                        // A frame must extend past its own header, otherwise the peek position would
+                        // not move forward and the same bytes would be counted as another frame.
+                        if (frameSize > 7) {
+                            input.advancePeekPosition(frameSize - 7);
+                            continue;
+                        }
                     }
 
-                    ++endPos;
-                    if (endPos >= 4) {
-                        return true;
-                    }
-
-                    int frameSize = LatmUtil.getFrameLength(scratch.getData(), syncBytes);
-                    if (frameSize == -1) {
+                    // No usable frame at this offset: resume the search one byte further on.
+                    input.resetPeekPosition();
+                    ++searchedBytes;
+                    if (searchedBytes - startPos >= 8192) {
                         return false;
                     }
 
-                    frameSize -= 7;
-                    input.advancePeekPosition(frameSize);
+                    input.advancePeekPosition(searchedBytes);
+                    endPos = 0;
                 }
             }
 
